The class details screen updates its calendar state only when it hears that an add or remove calendar task has finished. If the user leaves the screen while such a task runs and the end goes unheard, the screen keeps offering the old state on return. Coming back should show the calendar state as it really is, so that nobody adds or removes a class twice.

The only place here that makes the fragment call showCalendarState is onCalendarTaskFinished, and only the two FinishedEvent handlers reach it. Both StartedEvent handlers are empty, so the activity keeps no record that a calendar task is under way. That works as long as every FinishedEvent is delivered. The base activity probably registers the listeners from getEventBusListeners only while the screen is in front, which still has to be checked. If so, a task that ends while the user is elsewhere ends unheard, and nothing on resume makes up for it.

Take a user who starts adding a class and switches to another app. The StartedEvent arrives and is ignored, the FinishedEvent is missed, and on return the fragment still shows the class as not in the calendar. With the new lines the start raises unfinishedTasks to 1, the missed end leaves it at 1, and onResume sees that and calls refreshCalendarState. When the end is heard normally, the count goes from 1 to 0 and the next resume does no extra work.

I could refresh on every resume without counting anything. That would also run on the very first resume, when the class may not have been loaded yet, and I do not want to rely on showCalendarState coping with that. A task having started implies that the fragment already had a class to work with. A plain boolean would be smaller, but if two tasks overlap, the first end would clear it while the second is still running. The count stays at 1 in that case and the later end is still caught up on. I keep it in CalendarTasksListener because that is where both kinds of event arrive.

An end can arrive without a start this instance has seen, for example when the activity is recreated during the task, so the count must not drop below zero. A missed end leaves the count above zero for the life of the instance, which costs one refresh per resume and does no harm. If the task is still running on return, the refresh shows the current state and the FinishedEvent refreshes again. The check comes after super.onResume, so that if registration happens there, an end falling around that moment is either heard or already reflected in the state. The error of a task whose end is missed is still not shown; only the calendar state is recovered. The count is not carried over to a recreated activity, whose fragment probably reads the state when it builds its view.

Since the refresh no longer happens only after a finished task, onCalendarTaskFinished becomes refreshCalendarState; it is private, so no caller is affected. A test should send a StartedEvent, pause the activity, let the task end unheard, resume, and expect the fragment to show the new state. A second should send a start and an end while the screen is in front and check that failures are still passed to handleNetworkAndGeneralErrors before the refresh. A third should send an end with no start, then a start whose end is missed, and expect the refresh on resume.

@@ -55,6 +55,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (calendarTasksListener.hasUnfinishedTasks()) {
+            // the task may have finished while this activity was not listening
+            refreshCalendarState();
+        }
+    }
+
+    @Override
     public String getAnalyticsScreenName() {
         return "Group X Class Details";
     }
@@ -64,7 +73,7 @@
         return eventBusListeners;
     }
 
-    private void onCalendarTaskFinished() {
+    private void refreshCalendarState() {
         GroupXClassDetailsFragment fragment = (GroupXClassDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null) {
             fragment.showCalendarState();
@@ -72,28 +81,45 @@
     }
 
     /**
-     * Failures are shown; either way the fragment shows the calendar state as it now is.
+     * Failures are shown; either way the fragment shows the calendar state as it now is. Started
+     * tasks are counted until their end is heard, so that onResume can make up for a missed one.
      */
     private final class CalendarTasksListener implements AddGroupXClassToCalendar.Listener, RemoveGroupXClassFromCalendar.Listener {
 
+        private int unfinishedTasks;
+
+        private boolean hasUnfinishedTasks() {
+            return unfinishedTasks > 0;
+        }
+
+        private void taskFinished() {
+            // the start may have been heard by a previous instance of the activity only
+            if (unfinishedTasks > 0) {
+                unfinishedTasks--;
+            }
+            refreshCalendarState();
+        }
+
         @Override
         public void onEventMainThread(AddGroupXClassToCalendar.StartedEvent event) {
+            unfinishedTasks++;
         }
 
         @Override
         public void onEventMainThread(AddGroupXClassToCalendar.FinishedEvent event) {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
-            onCalendarTaskFinished();
+            taskFinished();
         }
 
         @Override
         public void onEventMainThread(RemoveGroupXClassFromCalendar.StartedEvent event) {
+            unfinishedTasks++;
         }
 
         @Override
         public void onEventMainThread(RemoveGroupXClassFromCalendar.FinishedEvent event) {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
-            onCalendarTaskFinished();
+            taskFinished();
         }
     }
 }
